When a screen passes a bad row position to the index-based methods of ImDetailItemView, the app dies with a bare NullPointerException that gives neither the position nor how many rows exist. Setting text or an icon through a view id the row lacks fails just as silently, and the wrong kind of view gives a plain cast error. Make these mistakes fail with exceptions that state the row index, the row count or the offending view id, before the row is altered. Valid calls must behave as now, and the getters must still return null when an existing row lacks the view.

The index-based methods all reach a row through mMainContainer.getChildAt(index) and use the result at once. On Android that call does not throw for a position outside the children; it returns null. So setText, getText, setIcon, getIconView, hideItem and showItem all turn a wrong index into a NullPointerException on the next dereference. The stack trace gives the method, but not which index came in or how many rows there were, and those are the two facts needed to find the mistake.

Wrong positions are easy to produce here. Callers address rows with literal numbers: MainActivity hides row 5 and writes the cache size into row 6, and those numbers hold only as long as every row is added in the expected order. Someone who drops or reorders a row shifts every later position, and nothing at compile time notices.

The signatures add another trap. setIcon takes the index before the view id, while getIconView takes the view id first, and both parameters are plain ints. A call such as getIconView(2, R.id.im_left_menu_iv) compiles, asks for a child at a position that is really a resource id, gets null and crashes on view.findViewById. A message that prints the index would give this away immediately, because a resource id is a huge number next to a small row count.

The second kind of mistake is a valid row with the wrong view id. In both setters the result of findViewById is cast and then tv.setVisibility is called on it, so a missing view is again an anonymous NullPointerException. ImNetInfoFragment sets text through im_user_info_content while the menu screen uses im_left_menu_more_text, so two row layouts are in play and an id from one probably does not exist in the other. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names the classes but not the row or the id.

I want one private lookup for rows and one for a typed view inside a row, and the public methods go through them. rowAt calls getChildAt, and on null throws IndexOutOfBoundsException with the index and mMainContainer.getChildCount(). viewInRow builds on it and takes the expected class. Since isInstance is false for null, a single check covers both the missing view and the wrong type, and both become an IllegalArgumentException with the row, the expected class and the id. Repeating the checks in each method would also work, but seven copies of the same message would soon drift apart.

Silently ignoring a bad index is the other obvious option, and I reject it. A hideItem that does nothing leaves a row on screen that was meant to be hidden, and a setText that does nothing leaves stale text; both are harder to notice than a crash. The call is a programming error and already fails today, so it should keep failing, only legibly.

Take setText(6, R.id.im_left_menu_more_text, "12MB") on a list that holds five rows. At present getChildAt(6) gives null and view.findViewById throws a NullPointerException with nothing about the six or the five. With the row lookup it throws IndexOutOfBoundsException with "No row at index 6, row count is 5". Take also setIcon(2, R.id.im_left_menu_title, res) on a menu row, where that id is a TextView. Now it is a ClassCastException; afterwards it is an IllegalArgumentException reading "Row 2 has no ImageView with id im_left_menu_title".

The id should appear by name, since a decimal resource number means little in a log. getResourceEntryName provides that, but it throws Resources.NotFoundException for a number that is no resource, for instance when a drawable index or a plain 3 is passed by mistake. That would replace the useful message with an unrelated one, so the name lookup catches it and falls back to the hexadecimal value.

The getters need more care. getText and getIconView currently return null when the row exists but does not contain the view, because casting null succeeds. A caller may legitimately test for that, so I leave it and write it in their comments; only the row lookup in them changes. The setters have no such quiet outcome to preserve. The exception types do change, from NullPointerException or ClassCastException to the two more specific ones. A caller that catches the old types on purpose is improbable, but a quick search for one is worthwhile.

Valid calls follow the same path: the same view is found, made visible and filled. The setText without an id can pass im_left_menu_title to the same typed lookup. Tests should pin the index just below zero and the index equal to the row count, on an empty list as well; a missing id and a wrong-typed id in each setter, with the row left untouched; an id that is no resource; and null from both getters for an absent view. A hidden row must still be reachable by its index, since hiding only sets its visibility to GONE.

@@ -8,6 +8,7 @@
 package com.gy.amobile.person.refactor.im.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,8 +218,7 @@
      * inside that row.
      */
     public void setText(int index, int resId, String text){
-        View view = mMainContainer.getChildAt(index);
-        TextView tv = (TextView)view.findViewById(resId);
+        TextView tv = viewInRow(index, resId, TextView.class);
         tv.setVisibility(VISIBLE);
         tv.setText(text);
     }
@@ -227,42 +227,81 @@
      * Looks up im_left_menu_title, so it works only on rows added by the addLeftMenu methods.
      */
     public void setText(int index,  String text){
-        TextView tv = (TextView)mMainContainer.getChildAt(index).findViewById(R.id.im_left_menu_title);
+        TextView tv = viewInRow(index, R.id.im_left_menu_title, TextView.class);
         tv.setVisibility(VISIBLE);
         tv.setText(text);
     }
     
+    /**
+     * Returns null when the row exists but has no im_left_menu_title.
+     */
     public TextView getText(int index){
-        return (TextView)mMainContainer.getChildAt(index).findViewById(R.id.im_left_menu_title);
+        return (TextView)rowAt(index).findViewById(R.id.im_left_menu_title);
     }
     
     /**
      * A hidden row keeps its index, so later indexes do not shift.
      */
     public void hideItem(int index){
-        mMainContainer.getChildAt(index).setVisibility(GONE);
+        rowAt(index).setVisibility(GONE);
     }
     
     public void showItem(int index){
-        mMainContainer.getChildAt(index).setVisibility(VISIBLE);
+        rowAt(index).setVisibility(VISIBLE);
     }
     
     /**
      * Takes the index before the view id, while getIconView takes the view id first.
      */
     public void setIcon(int index, int resId, int res){
-        View view = mMainContainer.getChildAt(index);
-        ImageView tv = (ImageView)view.findViewById(resId);
+        ImageView tv = viewInRow(index, resId, ImageView.class);
         tv.setVisibility(VISIBLE);
         tv.setImageResource(res);
     }
     
     /**
      * The arguments come in the reverse order to setIcon: view id first, then row index.
+     * Returns null when the row exists but has no view with that id.
      */
     public ImageView getIconView(int resId, int index){
-        View view = mMainContainer.getChildAt(index);
-        return (ImageView)view.findViewById(resId);
+        return (ImageView)rowAt(index).findViewById(resId);
+    }
+    
+    /**
+     * getChildAt gives null for an index outside the rows, so that case is reported here with the
+     * index and the number of rows.
+     */
+    private View rowAt(int index){
+        View row = mMainContainer.getChildAt(index);
+        if(row == null){
+            throw new IndexOutOfBoundsException("No row at index " + index + ", row count is "
+                    + mMainContainer.getChildCount());
+        }
+        return row;
+    }
+    
+    /**
+     * Used by the setters, which cannot go on without the view. A missing view and a view of
+     * another type are both rejected, before anything in the row is changed.
+     */
+    private <T extends View> T viewInRow(int index, int resId, Class<T> type){
+        View view = rowAt(index).findViewById(resId);
+        if(!type.isInstance(view)){
+            throw new IllegalArgumentException("Row " + index + " has no " + type.getSimpleName()
+                    + " with id " + idName(resId));
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * The resource name for error messages, or the hex value when resId is not a resource at all.
+     */
+    private String idName(int resId){
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     
     public void setClickListener(ClickListener listener){
